The image loader has no way to withdraw a request once it is queued. When a widget is asked for a new image before the old one has loaded, both images are fetched and the stale one briefly shows first. A widget that is being thrown away still gets its image loaded. Callers need to be able to drop a widget's queued requests. A new request for a widget should replace any of its requests that have not started yet.

Today `enqueue` always appends a new `PendingRequest` to `pendingRequests`, and nothing ever takes one out except the worker. If a caller enqueues "a.png" and then "b.png" for the same widget before the worker reaches them, both stay in the queue. The worker loads "a.png", scales it, sets it and repaints. Then it does the same for "b.png". That is wasted loading and a visible flicker of an image nobody wants any more. The null-name path is worse. `enqueue(null, w)` sets the broken-image icon at once, but a still-queued request for `w` later replaces it with a real image, so the last call does not decide what the widget shows.

I want two things, and both serve the same idea: only the latest wish for a widget counts. First, a public `cancel(Widget)` that removes every queued request for that widget and returns how many it dropped. A panel that replaces or discards a widget can then stop its load. Second, `enqueue` supersedes any earlier queued request for the same widget. On the name path it does this under the same lock where it adds the new request. On the null-name path it calls `cancel`. Both share a private helper that walks the vector backwards and removes matching entries by index, and it must be called while the lock is held. Widgets are compared by identity, not with equals, because a request belongs to one widget object. A request that the worker has already taken still finishes. Cancelling does not touch the widget's current image, because the caller is usually discarding it anyway.

Once something other than the worker can remove elements, the worker's unlocked `firstElement()` followed by `removeElement(request)` becomes unsafe. A cancel between the size check and `firstElement()` would throw `NoSuchElementException`. The outer catch would log that as an error. A cancel between the two calls would let the worker process a request that was just cancelled. So the take moves into a `synchronized (pendingRequests)` block. The size is checked again there, and if the queue is empty the loop continues. The element is removed by index 0 rather than by value. Requests are still served oldest first.

The call site that passes a String item and a frame keeps compiling and keeps its result for a single call. The only difference a caller notices is that repeated calls for the same widget collapse into the last one. Tests should pin these cases down. Two quick enqueues for one widget load only the second name. `enqueue(null, w)` after a queued request leaves the broken icon in place. `cancel` returns 0 for an unknown widget and for null. `cancel` leaves other widgets' requests in their original order.

Concretely: with the worker busy, `enqueue("a.png", w)` and then `enqueue("b.png", w)` leave two queued requests today, and `w` shows a, then b. With the new code the queue holds only "b.png", and `w` goes from the loading icon straight to b. Likewise `enqueue("a.png", w)` followed by `cancel(w)` returns 1, and nothing is loaded for `w`.

@@ -24,14 +24,44 @@
         // broken-image icon.
         if (name != null)
             synchronized (pendingRequests) {
+                // An earlier request for the same widget that has not started yet is superseded.
+                removeRequestsFor(widget);
                 pendingRequests.addElement(new PendingRequest(name, widget));
                 // Wakes the worker if it is waiting on an empty queue.
                 pendingRequests.notify();
             }
-        else
+        else {
+            cancel(widget);
             widget.setBackgroundImage(ImageResources.getBrokenImageIcon());
+        }
 
         widget.requestRepaint();
+    }
+
+    /**
+     * Drop every queued request for the given widget. A request the worker has already
+     * taken off the queue still completes. The widget keeps whatever image it shows now.
+     * @param widget The Widget whose pending requests are discarded
+     * @return The number of requests that were discarded
+     */
+    public static int cancel(final Widget widget) {
+        if (widget == null) return 0;
+        synchronized (pendingRequests) {
+            return removeRequestsFor(widget);
+        }
+    }
+
+    // Must be called while holding the pendingRequests lock.
+    private static int removeRequestsFor(Widget widget) {
+        int removed = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            PendingRequest r = (PendingRequest)pendingRequests.elementAt(i);
+            if (r.getWidget() == widget) {
+                pendingRequests.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void startWorker() {
@@ -54,9 +84,13 @@
                                 // After waking, the loop goes back and checks the queue again.
                                 continue;
                             }
-                            // Requests are served oldest first.
-                            request = (PendingRequest)pendingRequests.firstElement();
-                            pendingRequests.removeElement(request);
+                            // Requests are served oldest first. The request is taken under the lock
+                            // so that a cancel cannot remove it between the look and the removal.
+                            synchronized (pendingRequests) {
+                                if (pendingRequests.size() < 1) continue;
+                                request = (PendingRequest)pendingRequests.firstElement();
+                                pendingRequests.removeElementAt(0);
+                            }
                             widget = request.getWidget();
                             name = request.getName();
 
